The recorder's MP3 encoder can only produce mono output. `initEncoder` takes an output channel count but quietly treats every value as mono. `encode` takes a right-channel buffer but never reads it. A caller that asks for a two-channel stream therefore gets a mono file and no warning.

Passing 2 should produce a stereo MP3 built from the left and right buffers. Passing 1 should behave exactly as it does today. Any other channel count should be rejected instead of silently becoming mono. The output sample rate remains tied to the input rate, and the documentation should say so.

Today `initEncoder` builds its `LameEncoder` from a fixed `AudioFormat` with one channel, using `CHANNEL_MODE_MONO`. It ignores both `outChannel` and `outSampleRate`, and the Javadoc admits this. `encode` copies only `bufferLeft` into a little-endian 16-bit byte array of `samples * 2` bytes. It then feeds that array to the encoder in slices of `getPCMBufferSize()` bytes and appends each result to `mp3buf`. The signature looks like a general mono-or-stereo API, but it can do only one thing. The parameters that suggest otherwise are dead.

I want the channel count to take effect. I'll keep the number of channels in a static field next to `encoder` and `out`, because `encode` has to know the frame layout of the stream it feeds. When `outChannel` is 2, the `AudioFormat` gets two channels and the encoder uses `CHANNEL_MODE_JOINT_STEREO`, the usual LAME choice for two correlated channels at a given bitrate. When it is 1, the format and mode are exactly what they are now. Any other value throws an `IllegalArgumentException` that names the value. The silent fallback is the very thing that hides mistakes, and the recorder passes 1, so it is unaffected. `outSampleRate` stays ignored. Resampling is a separate job, and the doc comment keeps saying it is taken as `inSampleRate`.

In `encode`, the frame size becomes `2 * channels` bytes. Each sample index writes the left value at the start of its frame and, for stereo, the right value two bytes later. The little-endian split moves into a small private helper, `putSample`, so both channels share one definition of the byte order. A mono stream still never touches `bufferRight`. Callers that pass the same array twice, or even null, for a mono stream keep working.

Interleaving brings one subtlety: a slice handed to `encodeBuffer` must not split a frame. If a slice ended between the left and right halves of a stereo frame, the next slice would start on a right sample, and the channels might swap from then on. I compute the slice length once, as `getPCMBufferSize()` rounded down to a multiple of the frame size and never below one frame, and use it both for the loop step and for the `Math.min` bound. The buffer size is probably even, so for mono the rounding changes nothing and the slices match what they are now. For stereo, the rounding guarantees whole frames. The `Math.max` only guards against a buffer size smaller than one frame, which would otherwise make the step zero and loop forever.

I considered taking the channel count from `bufferRight` instead, treating a non-null right buffer as stereo. That would make the stream's layout depend on each call. But LAME fixes the channel count when the encoder is created, and the recorder passes `audioData` for both buffers, so it would suddenly encode a doubled mono signal as stereo. The channel count belongs to `initEncoder`, and `encode` follows it.

Two mono examples show nothing changes. With `samples` 3 and `bufferLeft` {1, -2, 256}, the current code builds the six bytes 01 00 FE FF 00 01. The new code builds the same six bytes, because `putSample` does the same cast and shift at frame offsets 0, 2 and 4, and the single slice covers all of them. In stereo, with `samples` 1, left {1} and right {-1}, the new code builds the four bytes 01 00 FF FF. The current code would build only 01 00 and encode it as mono.

Other edge cases are simple. Zero samples gives an empty PCM array and returns 0, as before. Calling `encode` before `initEncoder` still fails, but for a positive `samples` not on the null `encoder`: `channels` is still 0, so the PCM array is empty and the first `putSample` writes past its end before `getPCMBufferSize()` is called. `flush` and `close` need no change; `encodeFinish` drains whatever the encoder holds, whatever the channel count. The `-1` contract for an overfull `mp3buf` stays, but stereo input produces more output per call, so a caller sizing `mp3buf` for mono might need a larger one. The whole-file path through `Main` is untouched, and the saving code keeps getting the same result.

The class comment, the `initEncoder` comment and the `encode` comment each claim the stream is mono or that `bufferRight` is never read. I'll reword all three so they describe mono-or-stereo behaviour accurately.

A test should encode a short stereo signal, with a tone on the left and silence on the right, through `initEncoder` with 2, `encode` and `flush`. It should check that the result is a non-empty MP3 whose frames report two channels. A second test should check that a mono encode of a fixed buffer produces the same bytes as today. A third should check that `initEncoder` with 0 or 3 channels throws. A chunk-boundary test, with more stereo samples than one PCM buffer holds, would pin down that frames are never split.

@@ -8,36 +8,48 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * MP3 encoding on jump3r (LAME in Java): one mono stream encoder for the recorder
+ * MP3 encoding on jump3r (LAME in Java): one mono or stereo stream encoder for the recorder
  * (initEncoder, encode, flush, close) and a whole-file encoder for saving.
  */
 public class SimpleLame {
     private static LameEncoder encoder;
     private static byte[] out;
+    private static int channels;
 
     /**
-     * The stream is mono at inSampleRate (outChannel and outSampleRate are taken as 1 and
-     * inSampleRate), outBitrate in kbit/s.
+     * The stream is mono (outChannel 1) or stereo (outChannel 2) at inSampleRate (outSampleRate
+     * is taken as inSampleRate), outBitrate in kbit/s. Other channel counts are rejected.
      */
     public static void initEncoder(int inSampleRate, int outChannel, int outSampleRate, int outBitrate) {
-        encoder = new LameEncoder(new AudioFormat(inSampleRate, 16, 1, true, false), outBitrate,
-                LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+        if (outChannel != 1 && outChannel != 2) {
+            throw new IllegalArgumentException("outChannel must be 1 or 2: " + outChannel);
+        }
+        channels = outChannel;
+        encoder = new LameEncoder(new AudioFormat(inSampleRate, 16, channels, true, false), outBitrate,
+                channels == 2 ? LameEncoder.CHANNEL_MODE_JOINT_STEREO : LameEncoder.CHANNEL_MODE_MONO,
+                LameEncoder.QUALITY_MIDDLE, false);
         out = new byte[encoder.getMP3BufferSize()];
     }
 
     /**
-     * Encodes the first samples of bufferLeft (the stream is mono, so bufferRight is not read)
-     * into mp3buf. Returns the MP3 bytes written, or -1 when they don't fit in mp3buf.
+     * Encodes the first samples of bufferLeft, and for a stereo stream the first samples of
+     * bufferRight, into mp3buf (a mono stream doesn't read bufferRight). Returns the MP3 bytes
+     * written, or -1 when they don't fit in mp3buf.
      */
     public static int encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf) {
-        byte[] pcm = new byte[samples * 2];
+        int frameBytes = 2 * channels;
+        byte[] pcm = new byte[samples * frameBytes];
         for (int i = 0; i < samples; i++) {
-            pcm[2 * i] = (byte) bufferLeft[i];
-            pcm[2 * i + 1] = (byte) (bufferLeft[i] >> 8);
+            putSample(pcm, i * frameBytes, bufferLeft[i]);
+            if (channels == 2) {
+                putSample(pcm, i * frameBytes + 2, bufferRight[i]);
+            }
         }
+        // Whole frames only, so a slice never splits a left/right pair.
+        int chunk = Math.max(frameBytes, encoder.getPCMBufferSize() / frameBytes * frameBytes);
         int written = 0;
-        for (int offset = 0; offset < pcm.length; offset += encoder.getPCMBufferSize()) {
-            int encoded = encoder.encodeBuffer(pcm, offset, Math.min(encoder.getPCMBufferSize(), pcm.length - offset), out);
+        for (int offset = 0; offset < pcm.length; offset += chunk) {
+            int encoded = encoder.encodeBuffer(pcm, offset, Math.min(chunk, pcm.length - offset), out);
             written = append(encoded, mp3buf, written);
             if (written < 0) {
                 return -1;
@@ -69,6 +81,11 @@
         return written + encoded;
     }
 
+    private static void putSample(byte[] pcm, int index, short sample) {
+        pcm[index] = (byte) sample;
+        pcm[index + 1] = (byte) (sample >> 8);
+    }
+
     /**
      * Encodes a WAV file into an MP3 file. Returns 0 on success, non-zero on failure.
      */
